The test recorder keeps only the code of an ad error and drops the message and the skip flag. For content-page video errors it drops the what and extra values. A test cannot tell a skipped error from a real one with the same code, and it cannot check which reason or player code came through. Tests need a way to ask the recorder to keep these details. Every existing test must still see the same short entries, such as "error:4000" and "videoError:" plus the id, without any change on their side.

Rec turns every listener callback into one string in `calls`, so a whole callback sequence can be compared with a single list. Ten callbacks carry nothing but the request, and a bare word like "show" or "close" is enough for them. Two callbacks carry more. `onAdError` receives a code, a message and an `isSkip` flag but stores only "error:" plus the code. Its own comment admits that two errors with the same code then look identical. `onVideoPlayError` receives `what` and `extra` and stores only the item id. Those dropped values are the parts a test would need to check that an adapter passes on the real failure reason, or that it marks a skip correctly while falling back to the next source.

The short format is what existing tests compare against. Assertions such as List.of("error:4000", "loaded") and List.of("error:999001", "loaded", "show", "error:999002") compare the list exactly. Adding the message to every error entry would break all of them. Those tests also care only about the code, so the longer entry would just be noise for them. That rules out simply widening the string.

A second list of error details beside `calls` would keep the old entries intact. It would also split one ordered record into two, and a test would have to line them up again. The header comment says the point of Rec is comparing the whole sequence with one list, so I keep the details inside the same entry and make them opt-in. Rec gets a final `detailed` flag. The no-argument constructor sets it to false and a new `Rec(boolean)` constructor sets it. Because the no-argument constructor remains, every `new Rec()` still compiles and behaves exactly as before. That includes the anonymous subclass `new Rec() { ... }` that a loader test builds, and the separate display instance a DSP test creates. A subclass that wants details can write `new Rec(true) { ... }`.

In detailed mode an error becomes "error:" + code + ":" + msg, with ":skip" appended only when `isSkip` is true. I considered always writing the flag as ":true" or ":false". That would make every non-skip error carry a word that says nothing, and skips are the rare case worth marking. A video play error in detailed mode becomes "videoError:" + id + ":" + what + ":" + extra. The prefix stays the same in both modes, so a reader who knows the short form sees the detailed one as an extension of it.

Two examples. Take `onAdError(r, 4000, "timeout", false)`. Today it records "error:4000". With a default Rec it still records "error:4000". With `new Rec(true)` it records "error:4000:timeout", and with `isSkip` true it records "error:4000:timeout:skip". Now take a content item whose id is 7, reporting what 1 and extra -1004. Today it records "videoError:7". In detailed mode it records "videoError:7:1:-1004".

Edge cases. A null message is concatenated by Java as the text "null", so a detailed entry becomes "error:4000:null". That is acceptable for a test helper and even shows that the message was missing. A message that itself contains a colon makes the entry ambiguous if someone splits on colons. Tests compare whole strings, so I leave that alone rather than adding escaping that nobody asks for. The flag is final and set only at construction, so a recorder cannot switch modes halfway through a sequence. A half-switched list would mix formats and be confusing to read. `has` needs no change, since it still checks an exact entry.

The other callbacks carry no extra data, so nothing else changes. The load channel, `ad`, and the content-page enter, leave, pause, resume, start, paused, resumed and completed entries stay as they are in both modes.

Several comments become false and need mending: the class javadoc that says errors are kept "with their code", and the comments on `onAdError` and `onVideoPlayError`. Each now says what the default keeps and what detailed mode adds. The new constructor documents both entry formats, so a test author does not have to read the callbacks to learn them.

A test of Rec itself should pin down three things. A default Rec gives "error:4000" for any message and skip flag. A detailed Rec gives "error:4000:timeout" and "error:4000:timeout:skip" for the two flag values. Video errors follow the same split, with and without ":what:extra". The existing adapter tests stay untouched and serve as the check that the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Each listener call appends to calls in arrival order, so a test can compare the whole sequence
  * with one list. One instance can serve as both load callback and display listener, or two
- * instances can keep those channels apart.
+ * instances can keep those channels apart. A Rec made with detailed set also keeps error
+ * messages, skip flags and video error codes, for tests that need to tell such errors apart.
  */
 package com.zj.zjsdkplug;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records every listener call of every ad kind as a short word, errors with their code, content-page calls with their item's id. */
+/**
+ * Records every listener call of every ad kind as a short word, errors with their code, content-page
+ * calls with their item's id. In detailed mode errors also carry their message and skip flag, and
+ * video play errors their what and extra values.
+ */
 public class Rec implements FeedAdListener, FeedAdParams, NativeAdParams, DrawAdParams, SplashAdCallback,
         RewardAdCallback, FullScreenAdParams, NativeAdRequest, ContentPageParams {
     /**
@@ -33,6 +38,24 @@
      * Holds the latest result passed to onAdLoaded; a later load overwrites it.
      */
     public AdLoadResult ad;
+    /**
+     * Whether error entries keep everything the listener was given. Off by default, so sequences
+     * such as "error:4000" keep their short form.
+     */
+    private final boolean detailed;
+
+    /** Records errors by code only and video play errors by item id only. */
+    public Rec() {
+        this(false);
+    }
+
+    /**
+     * @param detailed when true, errors are recorded as "error:code:msg", with ":skip" appended
+     *                 when the error is a skip, and video play errors as "videoError:id:what:extra"
+     */
+    public Rec(boolean detailed) {
+        this.detailed = detailed;
+    }
 
     public boolean has(String call) {
         // Checks presence only, not position or how often the call happened.
@@ -45,10 +68,17 @@
 
     public void onAdStart(AdRequest r) { calls.add("start"); }
     /**
-     * Only the code is kept; the message and skip flag are dropped, so two errors with the same
-     * code look identical.
+     * By default only the code is kept; the message and skip flag are dropped, so two errors with
+     * the same code look identical. In detailed mode the message follows the code, and ":skip"
+     * marks a skipped error.
      */
-    public void onAdError(AdRequest r, int code, String msg, boolean isSkip) { calls.add("error:" + code); }
+    public void onAdError(AdRequest r, int code, String msg, boolean isSkip) {
+        if (!detailed) {
+            calls.add("error:" + code);
+            return;
+        }
+        calls.add("error:" + code + ":" + msg + (isSkip ? ":skip" : ""));
+    }
     public void onAdLoaded(AdRequest r, AdLoadResult result) { ad = result; calls.add("loaded"); }
     public void onAdShow(AdRequest r) { calls.add("show"); }
     public void onAdClick(AdRequest r) { calls.add("click"); }
@@ -69,9 +99,11 @@
     public void onPageResume(KsContentPage.ContentItem i) { calls.add("pageResume:" + i.id); }
     public void onVideoPlayCompleted(KsContentPage.ContentItem i) { calls.add("videoCompleted:" + i.id); }
     /**
-     * The what and extra values are not recorded.
+     * By default the what and extra values are not recorded; in detailed mode they follow the id.
      */
-    public void onVideoPlayError(KsContentPage.ContentItem i, int what, int extra) { calls.add("videoError:" + i.id); }
+    public void onVideoPlayError(KsContentPage.ContentItem i, int what, int extra) {
+        calls.add(detailed ? "videoError:" + i.id + ":" + what + ":" + extra : "videoError:" + i.id);
+    }
     public void onVideoPlayPaused(KsContentPage.ContentItem i) { calls.add("videoPaused:" + i.id); }
     public void onVideoPlayResume(KsContentPage.ContentItem i) { calls.add("videoResume:" + i.id); }
     public void onVideoPlayStart(KsContentPage.ContentItem i) { calls.add("videoStart:" + i.id); }
